The failure handler for the signer-certificate request turns server error codes into user messages through one long if/else chain. The chain is hard to read and extend, and it already holds a copy-pasted duplicate branch for the request-hash code. It also crashes when the server's error body parses but carries no code, because the code is dereferenced before it is compared.

I want the code-to-message mapping kept as one readable table beside the request logic. Every code listed today must keep its exact description and message key. A missing code must end at the generic request-info message like any unknown code, and must not crash.

Today, onFailure in the anonymous AsyncHttpResponseHandler first sorts out transport failures: connection refused, timeouts and unknown hosts. After that it looks at the response body. A null body shows the generic "error while getting request infos" / "sgs_error_getSignRequestInfos_general" pair. Otherwise the body goes through MainActivity.parseErrorDto. A null ErrorDto gives the same generic pair. A non-null one is run through a chain of errorDto.getCode().equals(ERROR_...) branches, each calling context.displayError with a literal description, a literal message key, the error and QRCodeScannerActivity.class. The final else falls back to the generic pair.

That chain has three weaknesses. First, it is about fifty lines in which only two strings per branch carry information. The activity class and the error argument repeat on every line, so a new server code means copying a three-line branch and hoping the right literal lands in the right slot. Second, the ERROR_REQUEST_HASH_NOT_CONSISTENT branch appears twice. The second copy can never run, since the first identical condition always wins. It is dead code that suggests two different codes were meant. Third, every condition calls getCode() and then equals() on the result. If the server sends an error body that deserialises into an ErrorDto whose code is null, the first comparison throws a NullPointerException. Gson probably leaves a missing field as null, so this is not far-fetched. The handler is asynchronous and its callbacks run on the looper thread, so that exception escapes the callback and no error screen is shown. The app crashes instead, so the user is not left on any screen of the flow.

I want the mapping to be data. The class gets a private static final map from server code to a small immutable holder carrying the description and the message key. One package-private method then takes the parsed ErrorDto and the Throwable, looks up the code, and calls context.displayError with either the registered pair or the generic pair. The body branch of onFailure shrinks to logging the body and calling that method. The null-body branch keeps its own call, because there is no DTO to hand over in that case.

A switch on the code string was the obvious alternative. It would remove the duplicated condition but still repeat displayError thirteen times. A switch also needs the ERROR_ constants to be compile-time constants, and I would rather not depend on that from here. A plain String[] pair per code would avoid the nested holder class, but indexes 0 and 1 say nothing about which string is the description and which is the key. Swapping them would silently show a raw description as a resource name. A two-field private static final class is cheap and keeps the slots named.

The order of the old chain matters only if two ERROR_ constants happen to share a string value. Then the earlier branch won. I keep that rule by filling the map through a small register helper that only inserts a code not already present. Entries are registered in the chain's order, so the first registration for a value keeps its message. The duplicate request-hash branch becomes a single registration, since both copies carried the same description and key anyway. That means thirteen distinct registrations replace fourteen branches, with no change in what any listed code shows.

Lookup in a HashMap uses String.hashCode and equals. That is the same exact, case-sensitive match the chain made, so "EvidenceNotFound" and "evidencenotfound" still behave as they did. Both match only if the constant spells the code that way. The map is wrapped with Collections.unmodifiableMap, so nothing in the handler can mutate it while the flow runs. It is built once in a static factory method called from the field initialiser. The factory only touches the ERROR_ constants from ApplicationConstants, which the file already imports statically, plus the nested holder class. No initialisation order problem arises.

The generic description and key appear in three places today: the null body, the null DTO and the unlisted code. I pull them into two private constants so that all three paths share one definition. Their text stays exactly "error while getting request infos" and "sgs_error_getSignRequestInfos_general", so displayError receives the same arguments as before.

The null-code case becomes an explicit check in the new method. If errorDto is null, or its getCode() is null, the lookup is skipped and the generic pair is shown. I check the code before calling get, rather than relying on HashMap accepting a null key. That keeps the intent obvious and would survive a later switch to a map type that rejects null keys.

Some things stay as they are. The transport checks still run first and still return early with their own keys. The null-body path still shows the generic message. All displayError calls in this handler still target QRCodeScannerActivity.class. onSuccess, the URL building and the request entity are untouched. Callers construct SignerCertificate with a MainActivity and call setSignerCertificate with the same ten arguments, including the flow test that passes a null LockRequestService. None of that signature changes. The new method is an addition and does not alter any existing name.

Two examples. Suppose the server answers with a body whose code equals ERROR_REQUEST_HASH_NOT_CONSISTENT. Today the first request-hash branch fires and displayError gets "request hash not consistent", "sgs_error_RequestHashNotConsistent", the error and QRCodeScannerActivity.class. With the table, the lookup finds the single request-hash entry and passes those same four arguments. Now suppose the body parses to an ErrorDto with a null code. Today getCode().equals(ERROR_CERTIFICATE_CHAIN_EMPTY) throws a NullPointerException and no message appears. With the table, the null check routes to "error while getting request infos" and "sgs_error_getSignRequestInfos_general", with a return to the QR code scanner. That is the same outcome an unreadable body already gets.

A third example covers unlisted codes. A code such as "SomethingNew" that matches none of the constants ends at the generic pair both today and afterwards. The only visible behaviour change is therefore the null-code case, which goes from a crash to the generic message.

Two comments inside onFailure describe the old mechanics. One says codes are compared with String.equals and that the first matching branch picks the message key. The other says a null parse result is handled like an unlisted code. Both would mislead once the branches are gone. The new method's javadoc and the javadoc on the map take over that explanation, including the first-registration rule and the null-code fallback. The file header still reads correctly, because the handler still maps failures to user messages and returns to the scanner.

A test should drive onFailure with a response body for each registered code and assert the description and key handed to displayError. That pins the table to the old branch-by-branch mapping. It should also send a body whose code is absent and check that the generic pair arrives, with no exception thrown. The same goes for an unknown code and for a null body. The request-hash case is worth its own assertion, since it is the one whose duplicate branch disappears.

@@ -31,13 +31,69 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 
 public class SignerCertificate {
+
+    private static final String GENERIC_ERROR_DESCRIPTION = "error while getting request infos";
+    private static final String GENERIC_ERROR_MESSAGE_KEY = "sgs_error_getSignRequestInfos_general";
+
+    /**
+     * Server error codes the evidence manager may return for this request, each with the
+     * description passed to displayError and the key of the message shown to the user. Codes are
+     * matched exactly and case-sensitively; a code with no entry, a missing code and an unreadable
+     * body all end at the generic request-info message.
+     */
+    private static final Map<String, ServerError> SERVER_ERRORS = buildServerErrors();
+
+    /**
+     * Description and message key shown for one server error code.
+     */
+    private static final class ServerError {
+        final String description;
+        final String messageKey;
+
+        ServerError(String description, String messageKey) {
+            this.description = description;
+            this.messageKey = messageKey;
+        }
+    }
+
+    private static Map<String, ServerError> buildServerErrors() {
+        Map<String, ServerError> errors = new HashMap<>();
+        register(errors, ERROR_CERTIFICATE_CHAIN_EMPTY, "certificate chain empty", "sgs_error_CertificateChainEmpty");
+        register(errors, ERROR_INVALID_JSON, "invalid json", "sgs_error_InvalidJson");
+        register(errors, ERROR_REQUEST_HASH_NOT_CONSISTENT, "request hash not consistent", "sgs_error_RequestHashNotConsistent");
+        register(errors, ERROR_SIGNER_CLAIM_NOT_CONSISTENT, "Signer Claim Not Consistent", "sgs_error_SignerClaimNotConsistent");
+        register(errors, ERROR_CERTIFICATE_CHAIN_INCOMPLETE, "Certificate Chain Incomplete", "sgs_error_CertificateChainIncomplete");
+        register(errors, ERROR_CERTIFICATE_FILTER, "Certificate Filter Error", "sgs_error_CertificateFilterError");
+        register(errors, ERROR_RGS_LEVEL_CHECK_FAILED, "Rgs Level Check Failed", "sgs_error_RgsLevelCheckFailed");
+        register(errors, ERROR_EVIDENCE_NOT_FOUND, "Evidence Not Found", "sgs_error_EvidenceNotFound");
+        register(errors, ERROR_CERTIFICATE_COUNTRY_MISMATCH, "Certificate Country Mismatch", "sgs_error_CertificateCountryMismatch");
+        register(errors, ERROR_CERTIFICATE_FAMILY_NAME_MISMATCH, "Certificate Family Name Mismatch", "sgs_error_CertificateFamilyNameMismatch");
+        register(errors, ERROR_CERTIFICATE_GIVEN_NAME_MISMATCH, "Certificate Given Name Mismatch", "sgs_error_CertificateGivenNameMismatch");
+        register(errors, ERROR_CERTIFICATE_ORGANIZATION_MISMATCH, "Certificate Organization Mismatch", "sgs_error_CertificateOrganizationMismatch");
+        register(errors, ERROR_CERTIFICATE_ORGANIZATION_TITLE_MISMATCH, "Certificate Organization Title Mismatch", "sgs_error_CertificateOrganizationTitleMismatch");
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * The first registration for a code wins, so if two constants share a value the one
+     * registered earlier keeps its message.
+     */
+    private static void register(Map<String, ServerError> errors, String code, String description,
+            String messageKey) {
+        if (!errors.containsKey(code)) {
+            errors.put(code, new ServerError(description, messageKey));
+        }
+    }
 
     /**
      * Supplies the progress dialog, the Gson instance, the signedDtbs list and displayError; it is
@@ -177,66 +233,12 @@
                 if (response == null) {
                     // With no body there is no error code to inspect, so the generic request-info
                     // message is shown.
-                    context.displayError("error while getting request infos", "sgs_error_getSignRequestInfos_general", error, QRCodeScannerActivity.class);
+                    context.displayError(GENERIC_ERROR_DESCRIPTION, GENERIC_ERROR_MESSAGE_KEY, error, QRCodeScannerActivity.class);
                 } else {
                     // specific errors:
                     String str = new String(response);
                     Log.d(TAG_ODISIA, "MainActivity: " + "Response body: " + str);
-                    // A null result here is handled like an unlisted code: both end at the same
-                    // generic request-info message.
-                    ErrorDto errorDto = MainActivity.parseErrorDto(str);
-                    if (errorDto == null) {
-                        context.displayError("error while getting request infos",
-                                "sgs_error_getSignRequestInfos_general", error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_CERTIFICATE_CHAIN_EMPTY)) {
-                        // Codes are compared with String.equals against the ApplicationConstants
-                        // error names, so a match must be exact and case-sensitive; the first
-                        // matching branch picks the message key.
-                        context.displayError("certificate chain empty", "sgs_error_CertificateChainEmpty",
-                                error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_INVALID_JSON)) {
-                        context.displayError("invalid json", "sgs_error_InvalidJson",
-                                error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_REQUEST_HASH_NOT_CONSISTENT)) {
-                        context.displayError("request hash not consistent", "sgs_error_RequestHashNotConsistent",
-                                error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_REQUEST_HASH_NOT_CONSISTENT)) {
-                        context.displayError("request hash not consistent",
-                                "sgs_error_RequestHashNotConsistent", error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_SIGNER_CLAIM_NOT_CONSISTENT)) {
-                        context.displayError("Signer Claim Not Consistent",
-                                "sgs_error_SignerClaimNotConsistent", error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_CERTIFICATE_CHAIN_INCOMPLETE)) {
-                        context.displayError("Certificate Chain Incomplete",
-                                "sgs_error_CertificateChainIncomplete", error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_CERTIFICATE_FILTER)) {
-                        context.displayError("Certificate Filter Error",
-                                "sgs_error_CertificateFilterError", error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_RGS_LEVEL_CHECK_FAILED)) {
-                        context.displayError("Rgs Level Check Failed",
-                                "sgs_error_RgsLevelCheckFailed", error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_EVIDENCE_NOT_FOUND)) {
-                        context.displayError("Evidence Not Found",
-                                "sgs_error_EvidenceNotFound", error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_CERTIFICATE_COUNTRY_MISMATCH)) {
-                        context.displayError("Certificate Country Mismatch",
-                                "sgs_error_CertificateCountryMismatch", error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_CERTIFICATE_FAMILY_NAME_MISMATCH)) {
-                        context.displayError("Certificate Family Name Mismatch",
-                                "sgs_error_CertificateFamilyNameMismatch", error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_CERTIFICATE_GIVEN_NAME_MISMATCH)) {
-                        context.displayError("Certificate Given Name Mismatch",
-                                "sgs_error_CertificateGivenNameMismatch", error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_CERTIFICATE_ORGANIZATION_MISMATCH)) {
-                        context.displayError("Certificate Organization Mismatch",
-                                "sgs_error_CertificateOrganizationMismatch", error, QRCodeScannerActivity.class);
-                    } else if (errorDto.getCode().equals(ERROR_CERTIFICATE_ORGANIZATION_TITLE_MISMATCH)) {
-                        context.displayError("Certificate Organization Title Mismatch",
-                                "sgs_error_CertificateOrganizationTitleMismatch", error, QRCodeScannerActivity.class);
-                    } else {
-                        context.displayError("error while getting request infos",
-                                "sgs_error_getSignRequestInfos_general", error, QRCodeScannerActivity.class);
-                    }
+                    displayServerError(MainActivity.parseErrorDto(str), error);
                 }
             }
 
@@ -254,6 +256,23 @@
     }
 
     /**
+     * Shows the message registered in SERVER_ERRORS for the code of errorDto and returns to the
+     * QR code scanner. A null errorDto, a null code and a code with no entry all give the generic
+     * request-info message.
+     */
+    void displayServerError(ErrorDto errorDto, Throwable error) {
+        ServerError serverError = null;
+        if (errorDto != null && errorDto.getCode() != null) {
+            serverError = SERVER_ERRORS.get(errorDto.getCode());
+        }
+        if (serverError == null) {
+            context.displayError(GENERIC_ERROR_DESCRIPTION, GENERIC_ERROR_MESSAGE_KEY, error, QRCodeScannerActivity.class);
+        } else {
+            context.displayError(serverError.description, serverError.messageKey, error, QRCodeScannerActivity.class);
+        }
+    }
+
+    /**
      * Null-safe, so callers can pass context.progressDialog whether or not a dialog was ever
      * created.
      */
